The gallery view breaks when it is reused or given unusual input. The post content list recycles gallery views and calls loadGallery on the same view again, and every call adds another page-change listener to the pager. The old adapters keep reporting page changes for lists that are no longer shown. An empty image list crashes immediately. A single image still shows a pointless "1 of 1" counter.

Loading a gallery should be safe to repeat on the same view. An empty list should show nothing, and a lone image should show only its picture and caption.

Right now loadGallery does four things. It creates a fresh GalleryAdapter with this view as the callback. It calls pager.addOnPageChangeListener(adapter) and sets the adapter on the pager. Then it calls onPageSelected(0, size, get(0)) directly so the first image's text appears at once. Nothing ever removes a listener. The adapter field is simply overwritten, so the previous adapter stays registered on the pager for as long as the view exists.

That matters because this view is not used once and discarded. The post content adapter creates a GalleryView and later calls loadGallery on holder.itemView. That is the RecyclerView bind path, so one GalleryView instance can be bound to many different galleries while the user scrolls. After a few rebinds the pager carries a chain of stale adapters. On each page change every one of them calls back into onPageSelected with its own count and its own image.

Take a concrete case. The view is first bound to a gallery of 3 images (adapter A) and then rebound to one of 5 images (adapter B). Today both A and B are listeners. When the user swipes to position 1, the view is told "2 of 3" by A and "2 of 5" by B, with different captions. Which one stays on screen depends on the order in which the pager notifies its listeners. Swiping on to position 3 or 4 asks A about a position its 3-item list does not have, which will probably fail with an out-of-range error inside the adapter. After the change, the earlier adapter is removed before the new one is registered. Only B ever reports, and the view shows "4 of 5" at position 3.

The second problem is the empty list. The javadoc on loadGallery says the list must be non-empty. Nothing enforces that, and galleryImages.get(0) on an empty list throws IndexOutOfBoundsException. A post whose gallery block has no images is easy to imagine, and crashing the whole post screen over it is out of proportion. I want an empty list to be a valid input that hides the pager, indicator, caption and both buttons. I also want the pager's adapter cleared, so a recycled view does not keep showing the previous post's images.

I could reuse a single adapter and swap its data instead of creating a new one per call. That depends on GalleryAdapter exposing some way to replace its list, which I don't know it has. It would also mean changing that class, and I am keeping this work to this view. Removing the old adapter as a listener and letting the pager take the new adapter keeps the present design: one adapter per load, created exactly as today. ViewPager already provides removeOnPageChangeListener alongside addOnPageChangeListener, so no new dependency is needed. Setting a new adapter on the pager also resets its current item to the first page, so a view that was on page 4 of the old gallery starts at page 1 of the new one. The direct call to onPageSelected(0, …) then matches what is displayed.

The empty case needs one new private helper that hides everything and clears the pager's adapter. Because a recycled view can go from empty to non-empty, loadGallery must make the pager visible again on the normal path. onPageSelected must also make the caption visible again, since the empty state hides it. I set visibility explicitly in both places rather than relying on whatever state the previous binding left behind.

For the single-image case, onPageSelected already hides both buttons. With count 1 and position 0, the previous button is GONE because position is 0, and the next button is GONE because 0 + 1 >= 1. Only the indicator is left showing "1 of 1", which carries no information. I hide the indicator whenever count is not greater than 1 and show it otherwise. I keep setting its text in every case, so anything reading the text still gets "1 of 1". The button logic stays exactly as it is.

The previous/next click handlers need no change. In the empty state both buttons are GONE, so they cannot be clicked. Even if setCurrentItem ran with no adapter, ViewPager ignores it. Callers keep the same signature, loadGallery(List<GalleryImage>), and a non-empty list still produces exactly what it does today, except that a single image no longer shows its counter. A null list still fails as before. I am not widening the contract to null, only to empty.

Several comments become false and need mending. The class header says loadGallery registers the adapter as a listener, and it should now mention that the earlier adapter is detached, that an empty list hides the controls, and that the indicator is hidden for one image. The loadGallery javadoc's "must be non-empty" sentence has to go. The adapter field gets a short note that it is null while nothing is loaded.

A test should pin down several things. Calling loadGallery twice on the same view and then selecting a page should produce exactly one onPageSelected with the second list's count, for example "2 of 5" and never "2 of 3". Loading an empty list should not throw, and should leave the pager, indicator, caption and both buttons GONE. Loading a one-image list should leave the indicator GONE with text "1 of 1". Loading a non-empty list after an empty one should make the pager and caption visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable image gallery with a caption, a "n of m" indicator and previous/next buttons.
  * loadGallery builds an adapter that takes this view as its callback and registers it as the
- * pager's page-change listener. Each reported selection comes back through onPageSelected, which
- * refreshes the text and hides the button at whichever end is reached. Views are bound by
- * annotation in init, so the layout must contain every bound id.
+ * pager's page-change listener, first detaching the adapter of any earlier call so that a
+ * recycled view only hears about the gallery it currently shows. An empty list hides the pager,
+ * text and buttons. Each reported selection comes back through onPageSelected, which refreshes
+ * the text, hides the indicator when there is only one image and hides the button at whichever
+ * end is reached. Views are bound by annotation in init, so the layout must contain every bound id.
  */
 package com.pk.ui.view;
 
@@ -37,6 +39,7 @@
 	@BindView(R.id.indicator) TextView indicator;
 	@BindView(R.id.caption) TextView caption;
 
+	// Adapter of the current gallery, or null while nothing (or an empty list) is loaded.
 	private GalleryAdapter adapter;
 
 	public GalleryView(Context context) {
@@ -65,14 +68,40 @@
 	}
 
 	/**
-	 * The list must be non-empty, because the first image is shown directly here rather than
-	 * waiting for a page change.
+	 * May be called again on the same view, for example when it is recycled. The first image is
+	 * shown directly here rather than waiting for a page change. An empty list hides the gallery.
 	 */
 	public void loadGallery(List<GalleryImage> galleryImages) {
+		// Detach the previous adapter so it no longer reports pages of a gallery that is gone.
+		if (adapter != null) {
+			pager.removeOnPageChangeListener(adapter);
+			adapter = null;
+		}
+
+		if (galleryImages.isEmpty()) {
+			showEmpty();
+			return;
+		}
+
 		adapter = new GalleryAdapter(this, galleryImages);
 		pager.addOnPageChangeListener(adapter);
 		pager.setAdapter(adapter);
+		pager.setVisibility(VISIBLE);
 		onPageSelected(0, galleryImages.size(), galleryImages.get(0));
+	}
+
+	/**
+	 * Hides the pager, text and navigation when there are no images to show.
+	 */
+	private void showEmpty() {
+		pager.setAdapter(null);
+		pager.setVisibility(GONE);
+		indicator.setText(null);
+		indicator.setVisibility(GONE);
+		caption.setText(null);
+		caption.setVisibility(GONE);
+		previousButton.setVisibility(GONE);
+		nextButton.setVisibility(GONE);
 	}
 
 	@OnClick(R.id.button_previous)
@@ -87,7 +116,10 @@
 
 	@Override
 	public void onPageSelected(int position, int count, GalleryImage galleryImage) {
+		// A lone image needs no "1 of 1" counter.
+		indicator.setVisibility(count > 1 ? VISIBLE : GONE);
 		indicator.setText((position + 1) + " of " + count);
+		caption.setVisibility(VISIBLE);
 		caption.setText(galleryImage.content);
 		previousButton.setVisibility(position == 0 ? GONE : VISIBLE);
 		nextButton.setVisibility(position + 1 >= count ? GONE : VISIBLE);
